Cancelling a thumbnail load has no effect: the icon is still fetched from its provider and encoded even when nobody wants the result any more, for example after a fast scroll. Cancelled loads should skip the work that remains and finish as failed, so that visible items get their thumbnails sooner.

The fetcher's `cancel()` has an empty body, so a request that Glide drops leaves no trace in the fetcher. Once `loadData` has found an `iconProvider`, it always calls `getDefaultIcon(file)` and, for a non-null drawable, passes it through `drawableToStream` before handing over the data. Fetching the icon is probably the slowest step, as a provider may have to read the file or a remote source, and the conversion to a stream costs time too. The factory is registered for every `FileObject` that is loaded as an `InputStream`, so a file list that scrolls quickly can pile up such abandoned work.

I record the cancellation in a flag and look at it twice: just before the provider is asked, and again as soon as it returns. Those points sit on either side of the slow call, so a late cancellation still saves the conversion. Interrupting the provider would save more, but `getDefaultIcon` takes only the file and offers no way to pass a stop signal, and interrupting a thread that belongs to Glide's pool is risky. The flag has to be `volatile`, because `cancel()` normally arrives on a different thread from the one running `loadData`.

A cancelled load still has to answer its callback, so it reports an `IOException` through `onLoadFailed`. `UnsupportedThumbnailException` would be misleading here, since the file may well have a thumbnail. The check and the callback live in one helper that reads the flag once; reading it a second time for the return value could stop the load without any callback if the cancellation landed between the two reads.

Take a file whose provider returns a drawable, with `cancel()` arriving while `getDefaultIcon` runs. At present the drawable is converted and `onDataReady` is called; with the flag, `onLoadFailed` is called with "Thumbnail load cancelled." and no conversion happens. Without a cancellation the same file still reaches `onDataReady`. A test should pin down both cases, plus a cancellation before the provider is reached, where `getDefaultIcon` must never be called, and check that exactly one callback fires each time.

@@ -70,6 +70,8 @@
 
         private final FileObject file;
         private InputStream stream;
+        // Set from the thread that cancels, read from the one that loads
+        private volatile boolean cancelled;
 
         public ThumbnailStreamFetcher(@NonNull FileObject file, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
             this.file = file;
@@ -89,6 +91,15 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean failIfCancelled(@NonNull DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new IOException("Thumbnail load cancelled."));
+            return true;
         }
 
         @NonNull
@@ -124,7 +135,14 @@
                     callback.onLoadFailed(new UnsupportedThumbnailException("No ThumbnailProvider found.", file));
                     return;
                 }
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 Drawable d = iconProvider.getDefaultIcon(file);
+                // The provider may be slow, so check again before encoding the icon
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 if (d != null) {
                     callback.onDataReady(drawableToStream(d));
                 } else {
